The database size cap only takes effect when the record table is first created. SQLite keeps that limit per connection, so every later open of the file runs without any cap. A size set with setDBSize after the file exists is also never applied. The configured limit should hold on every open, and a newly set size should take effect the next time the file is opened.

Today `dbSize` is used in exactly one place: inside `onCreate`, after the table creation commits, `db.setMaximumSize(dbSize)` runs and the resulting `getMaximumSize()` is logged. The field's comment admits this: it is read only in `onCreate`, so `setDBSize` has to run before the first open. `setMaximumSize` works through SQLite's max_page_count pragma, and that pragma is not stored in the file. It belongs to the connection. So the cap lasts only for the session that created the database. Every later open, including each app start that reaches `new DataBaseHelper(cxt)` in SqlUtil, gets SQLite's default page limit, and the record table can grow without bound.

The natural hook is `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` when those run. I override it, call `super.onOpen`, and apply the cap there through a small private static helper. The cap then no longer needs to be set inside `onCreate`, because `onOpen` follows it on the same connection. Keeping it in both places would set the limit twice and log it twice. I considered having `setDBSize` push the value into an already open database, but it is static and has no reference to any connection. Applying the cap on open is the place where the current value and a live connection meet. The header comment and the `dbSize` comment both describe create-time behaviour, so I reword them.

The helper skips a null, closed or read-only database, since the pragma has nothing useful to do there. It catches `SQLException` and logs its own message rather than reusing "create failed". Today a failure of `setMaximumSize` inside `onCreate` lands in the create catch and is reported as a failed creation, even though the table transaction has already committed. Separating the two gives a truer log. If the file is already larger than the cap, SQLite does not shrink it. It raises max_page_count to the current page count, so further inserts that need new pages fail as a full database. SqlUtil's inserts probably already catch `SQLException`, but that still has to be checked. The value SQLite reports is also rounded to whole pages, which is why the log line keeps reading back `getMaximumSize()`.

Example: the default `dbSize` of 1048576, with the file created in an earlier run. Under the present lines, this run's connection has no cap at all. Under the new lines, `onOpen` sets it to about 1048576 bytes, rounded up to a page multiple, and logs that. A second example: `setDBSize(2097152)` is called before SqlUtil opens an existing file. Today the value is silently ignored. With the new lines the connection is capped at about 2097152 bytes. `setDBSize(0)` still keeps the previous value, because that guard is untouched.

A test should open a helper on an existing file and assert that `getMaximumSize()` reflects `dbSize` rather than the default. It should call `setDBSize` between two opens and check that the second connection uses the new cap. It should also confirm that a fresh install still creates `idata_record` and ends up capped.

@@ -1,8 +1,8 @@
 /*
  * Opens a single SQLite file holding one table of records, each with an autoincrement id, an
  * identifier string, an integer time, a tag, a page and a data string. The table is created the
- * first time the file is opened, inside a transaction. After that, the file's maximum size is
- * capped with the current static size limit. Upgrades do nothing.
+ * first time the file is opened, inside a transaction. Every time the file is opened, its maximum
+ * size is capped with the current static size limit. Upgrades do nothing.
  */
 package com.landalia.statisticmob.io;
 
@@ -17,8 +17,8 @@
 	private static final String DataBaseName = "idata.db";
 	private static final int DataBaseVer = 1;
 	/**
-	 * Byte cap applied when the table is created, 1024 * 1024 = 1048576 bytes by default. It is
-	 * read only in onCreate, so setDBSize must run before the first open to have any effect.
+	 * Byte cap applied every time the file is opened, 1024 * 1024 = 1048576 bytes by default. A
+	 * value passed to setDBSize takes effect on the next open of the file.
 	 */
 	private static long dbSize = 1024 * 1024;
 
@@ -74,8 +74,6 @@
 				db.execSQL(getCreateDataBaseSql());
 				db.setTransactionSuccessful();
 				db.endTransaction();
-				db.setMaximumSize(dbSize);
-				LandaliaLog.d("dbMaxSize = "+db.getMaximumSize());
 			} catch (SQLException e) {
 				LandaliaLog.v("DBH database create failed!");
 			}
@@ -85,6 +83,28 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		applyMaximumSize(db);
+	}
+
+	/**
+	 * Caps the open file at dbSize bytes. SQLite keeps this limit per connection only, so it has
+	 * to be set again on every open. Read-only connections are left alone.
+	 */
+	private static void applyMaximumSize(SQLiteDatabase db) {
+		if (db == null || !db.isOpen() || db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.setMaximumSize(dbSize);
+			LandaliaLog.d("dbMaxSize = "+db.getMaximumSize());
+		} catch (SQLException e) {
+			LandaliaLog.v("DBH set maximum size failed!");
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
